The clock view can only show hours and minutes. Some screens need a clock that also shows seconds, for example a status panel where a visibly advancing time matters. There is no way to ask for that today: the format is fixed, and the view redraws only when a minute tick, clock change or time-zone change arrives. Callers should be able to switch seconds on or off at runtime. While seconds are shown, the display should advance every second, and it should not keep redrawing while the view is detached or its window lacks focus.

The view's display comes from refreshTimeAndDateDisplay. It builds a SimpleDateFormat with "HH:mm" when DateFormat.is24HourFormat reports 24-hour mode, and with "h:mm" otherwise. In 12-hour mode it sets the AM/PM label from R.string.time_am or R.string.time_pm. Nothing in the view can produce a seconds field, and no member lets a caller change the pattern.

A new pattern alone would not be enough. The view only redraws when it attaches to the window, when one of the registered broadcasts arrives, when the date-format observer fires, or when window focus returns. ACTION_TIME_TICK comes once a minute, so seconds shown in the text would freeze between minute ticks. A seconds mode therefore needs two things: a pattern choice and its own once-a-second redraw.

For the redraw I plan a View-level Runnable field, mSecondsTicker. It calls refreshTimeAndDateDisplay and then schedules itself again through a private helper, scheduleSecondsTick. The helper first calls removeCallbacks(mSecondsTicker), so at most one tick is ever pending. It posts the next tick only when mShowSeconds, mAttached and mFocused are all true. The delay is 1000 - (System.currentTimeMillis() % 1000), which places each redraw at the start of a wall-clock second rather than a fixed 1000 ms after some arbitrary moment. Without that alignment the shown second could lag the real one by up to almost a full second.

I use the view's own postDelayed and removeCallbacks rather than getHandler(). The existing callbacks check getHandler() != null because they may run while the view is detached, but the ticker is only scheduled from places where attachment is known. removeCallbacks on the view also clears the pending tick in every case.

I could instead have tried to get seconds from the broadcast side, but the system sends no per-second broadcast. Registering the existing receiver for more actions would not help. A self-rescheduling Runnable on the view is the usual approach, and it keeps the work on the UI thread, where refreshTimeAndDateDisplay already runs through the posted runnables.

The gating follows the rules the file already has. The receiver and the observer only post while mFocused is true, and the window-focus handler catches up when focus returns. The ticker should behave the same way. onWindowFocusChanged will call scheduleSecondsTick right after it updates mFocused. Losing focus then cancels the pending tick, and gaining focus starts a new one next to the catch-up refresh that is already posted there. In onAttachedToWindow the call goes after mAttached = true, because the helper checks mAttached and would otherwise refuse to post on the first attach. In onDetachedFromWindow, inside the mAttached branch, I call removeCallbacks(mSecondsTicker) next to the unregistration, so a detached view keeps no repeating message on the UI thread's queue.

The public surface is setShowSeconds(boolean) and isShowSeconds(). The setter returns early if the value does not change. Otherwise it stores the flag, calls refreshTimeAndDateDisplay so the text switches format at once instead of waiting for the next tick, and calls scheduleSecondsTick to start or stop ticking. Turning seconds off therefore cancels any pending tick through the removeCallbacks at the top of the helper. If the setter is called before attach, the text is still refreshed, because the method only uses mContext, the two TextViews and resources, all of which the constructor sets up. The ticker stays idle until onAttachedToWindow schedules it. mShowSeconds defaults to false, so every existing user of the view gets exactly the "HH:mm" or "h:mm" output it gets today.

Inside refreshTimeAndDateDisplay only the two pattern strings change: "HH:mm:ss" or "HH:mm", and "h:mm:ss" or "h:mm", chosen by mShowSeconds. The AM/PM branch stays as it is. The seconds field has no bearing on AM or PM, and the 24-hour branch still clears the label.

Two examples. Take local time 14:05:09.400 in 24-hour mode. Today the time text reads "14:05" and the AM/PM text is cleared. With seconds on it reads "14:05:09", and the next tick is posted for 1000 - 400 = 600 ms later, when it will read "14:05:10". In 12-hour mode at the same instant, today's text is "2:05" with the PM string. With seconds on it is "2:05:09" with the PM string. At 00:30:59 in 12-hour mode with seconds on, it shows "12:30:59" with the AM string, since "h" still runs from 1 to 12.

One edge case is a message that fires a little early relative to the wall clock, for example at x.998. The refresh then shows the previous second again, and the helper computes a 2 ms delay, so the display catches up almost at once and does not drift. Another is the minute tick and the seconds tick landing close together. Both just call refreshTimeAndDateDisplay, which is idempotent, so the worst outcome is one redundant redraw. The focus-gain path posts its refresh and the helper schedules the ticker separately. Both run on the UI thread, so they cannot conflict.

Comments need updating. The class header should say that a seconds mode exists and when it redraws, and the refreshTimeAndDateDisplay javadoc should show a seconds example. The mFocused comment still holds, since seconds ticks also stop while focus is away. A test should check that the default output has no seconds. It should check that enabling seconds switches the text immediately in both hour modes, that ticks stop after detach or focus loss, that they resume when focus returns, and that turning seconds off again restores "HH:mm" or "h:mm" and leaves no tick pending.

@@ -3,7 +3,9 @@
  * 12-hour mode. Attaching registers a receiver for minute ticks, clock changes and time-zone
  * changes, plus an observer on the system date-format setting, and detaching removes both. Every
  * trigger posts refreshTimeAndDateDisplay to the view's handler. The receiver and observer only
- * post while the window has focus, so regaining focus posts one refresh to catch up.
+ * post while the window has focus, so regaining focus posts one refresh to catch up. An optional
+ * seconds mode shows h:mm:ss or HH:mm:ss and redraws at each whole second while the view is
+ * attached and its window has focus.
  */
 package com.welmelor.tv.view;
 
@@ -47,6 +49,20 @@
 	 * instead of refreshing the text.
 	 */
 	private boolean mFocused;
+	/**
+	 * When true the time text includes seconds; false by default, which keeps the h:mm or HH:mm
+	 * display.
+	 */
+	private boolean mShowSeconds;
+	/**
+	 * Redraws the text and schedules itself for the next whole second while seconds are shown.
+	 */
+	private final Runnable mSecondsTicker = new Runnable(){
+		public void run(){
+			refreshTimeAndDateDisplay();
+			scheduleSecondsTick();
+		}
+	};
 	/**
 	 * Replaced by the system date-format setting whenever that setting is non-null and non-empty;
 	 * otherwise keeps its previous value.
@@ -118,6 +134,7 @@
             mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.DATE_FORMAT), true, mDateFormatObserver);
             refreshTimeAndDateDisplay();
             mAttached = true;
+            scheduleSecondsTick();
         }
 	}
 	
@@ -133,6 +150,7 @@
             mContext.unregisterReceiver(mTimeChangedReceiver);
             mContext.getContentResolver().unregisterContentObserver(mDateFormatObserver);
             mAttached = false;
+            removeCallbacks(mSecondsTicker);
         }
 	}
 
@@ -140,6 +158,7 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		LOG("onWindowFocusChanged()." + hasWindowFocus);
 		mFocused = hasWindowFocus;
+		scheduleSecondsTick();
 		
 		// Posted rather than run inline; this refresh covers ticks skipped while focus was away.
 		if (hasWindowFocus && getHandler() != null){
@@ -172,7 +191,8 @@
 	/**
 	 * Formats the current local time in the default zone. In 24-hour mode 14:05 shows as "14:05"
 	 * with the AM/PM label cleared; in 12-hour mode it shows "2:05" with the PM string. In 12-hour
-	 * mode 00:30 shows "12:30" with the AM string, since "h" runs from 1 to 12.
+	 * mode 00:30 shows "12:30" with the AM string, since "h" runs from 1 to 12. With seconds
+	 * shown, 14:05:09 reads "14:05:09" in 24-hour mode and "2:05:09" with the PM string otherwise.
 	 */
 	private void refreshTimeAndDateDisplay(){
 		final Calendar timeRightNow = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
@@ -180,10 +200,10 @@
 		
 		SimpleDateFormat formatter;
 		if (DateFormat.is24HourFormat(mContext)){
-			formatter= new SimpleDateFormat("HH:mm");
+			formatter= new SimpleDateFormat(mShowSeconds ? "HH:mm:ss" : "HH:mm");
 			mAMPMText.setText(null);
 		}else{
-			formatter= new SimpleDateFormat("h:mm");
+			formatter= new SimpleDateFormat(mShowSeconds ? "h:mm:ss" : "h:mm");
 			if (timeRightNow.get(Calendar.AM_PM) == Calendar.AM){
 				mAMPMText.setText(getResources().getString(R.string.time_am));
 			}else{
@@ -193,6 +213,35 @@
 		
 		String timeString = formatter.format(now);
 		mTimeText.setText(timeString);
+	}
+	
+	/**
+	 * Turns the seconds field on or off. The text is redrawn at once; while seconds are shown and
+	 * the view is attached with window focus, it is redrawn at each whole second.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (mShowSeconds == showSeconds) {
+			return;
+		}
+		mShowSeconds = showSeconds;
+		refreshTimeAndDateDisplay();
+		scheduleSecondsTick();
+	}
+	
+	public boolean isShowSeconds() {
+		return mShowSeconds;
+	}
+	
+	/**
+	 * Drops any pending seconds tick and, if seconds are shown, the view is attached and the
+	 * window has focus, posts the next one for the start of the coming second.
+	 */
+	private void scheduleSecondsTick() {
+		removeCallbacks(mSecondsTicker);
+		if (mShowSeconds && mAttached && mFocused) {
+			long now = System.currentTimeMillis();
+			postDelayed(mSecondsTicker, 1000 - (now % 1000));
+		}
 	}
 	
 	/**
